The page indicator under each stream row draws one dot per item, with no upper limit. The width is 18 for the selected dot and 5 for every other dot, plus a gap of 5 between dots. With a few dozen items the row becomes wider than a phone screen.

Screens that show long carousels need a way to cap how many dots are drawn. When there are more items than the cap, the indicator should show a window of dots that follows the current page, stopping at the first and last items. Screens that set no cap must keep one dot per item, exactly as today.

Right now the indicator row reads `this.items.size()` into `pageCount` and loops from 0 to `pageCount`. Each pass calls `uw.a` with a modifier whose width is 18 when `page == this.pagerState.j()` and 5 otherwise. The row itself is built with `new xj(5.0F, true, new eg4(2, 14))`, so there is also a spacing of 5 between dots. Nothing bounds the loop, so the indicator grows linearly with the item count. With 12 items it is 11×5 + 18 + 11×5 = 128 wide. With 40 items it is 39×5 + 18 + 39×5 = 408 wide, which no longer fits beside the 16 of horizontal padding on a typical phone.

The class is configured entirely through its constructor: context, three callbacks, the favorite set, the item list and the pager state, all stored in final fields and only read during `invoke`. A limit on the number of dots belongs in the same place, as a final int field named `maxIndicatorDots`. Making it a field rather than a constant lets each screen choose its own cap, and leaves the existing carousel untouched.

The one known caller constructs the class with seven arguments through `UiFactory.composableLambda(620789598, new StreamRowContent(context, onHeroClick, watchlist, onSeriesHeroClick, onItemClick, items, pagerState), composer)`. That call has to keep compiling and keep drawing one dot per item. I therefore keep the seven-argument constructor and have it delegate to a new eight-argument one, passing 0. A value of zero or less means "no limit". That gives old callers the current behaviour with no sentinel they need to know about. A negative value is treated like zero rather than rejected, since an error thrown from a composable lambda is a worse outcome than an unbounded row.

For the windowing itself I considered a simple truncation that shows only the first N dots. The selected dot would then vanish as soon as the pager moves past index N-1, which defeats the point of an indicator. Instead I centre the window on the current page and clamp it. The first dot is `max(0, min(current - dotCount / 2, pageCount - dotCount))` and the loop runs from that dot for `dotCount` dots. Clamping to `pageCount - dotCount` keeps the window full at the end, and clamping to 0 keeps it full at the start, so the row always has exactly `dotCount` dots when capping is active.

Some worked values, with 12 items and a cap of 5. If `j()` returns 0, the window start is max(0, min(-2, 7)) = 0, so dots 0 to 4 are drawn and the first is the wide one. If `j()` returns 6, the start is min(4, 7) = 4, so dots 4 to 8 are drawn and page 6 sits in the middle. If `j()` returns 11, the start is min(9, 7) = 7, so dots 7 to 11 are drawn and the last is wide. In every case the width is 4×5 + 18 + 4×5 = 58 instead of 128. With an even cap such as 4 and `j()` at 5, the start is min(3, 8) = 3, and the selected dot lands third of four, which is acceptable.

I want the uncapped path to be exactly what it is today, including when `j()` is read. So the current page is read into a local only inside the branch that applies the cap. The loop keeps comparing `page == this.pagerState.j()` on every pass, as it does now. With no cap, or with `pageCount` not above the cap, the start stays 0 and `dotCount` stays `pageCount`. That makes the loop bounds identical to the present `0` to `pageCount`, and an empty list still draws nothing and never touches `j()`.

The dots are emitted inside the `composer.W(1202142793)` group, whose child count already varies with the list size. A window whose starting index shifts does not change how the group is opened or closed. Each `uw.a` call is positional, so moving the window simply recomposes the same number of dots with new widths and colours. The closing `composer.q(false)` and the two `q(true)` calls after the loop stay where they are.

Several comments become inaccurate and need mending. The header says the column ends in "a row of dots, one per item". The javadoc on `items` says its size alone sets how many dots are drawn. The javadoc on `pagerState` says `j()` is only compared with each dot index, but it now also positions the window when a cap applies. The comment inside the loop with the 3-item example stays true for the uncapped case. I add a note next to the window computation explaining the clamping, and I add javadoc for the new field and the new constructor.

A test should pin down several behaviours. First, the seven-argument constructor still yields `pageCount` dots with the selected one at `j()`. Second, a cap equal to or greater than the item count changes nothing. Third, 12 items with a cap of 5 produce windows starting at 0, 4 and 7 for pages 0, 6 and 11. Fourth, a cap of 0 or -1 behaves like no cap. Fifth, an empty list draws no dots regardless of the cap.

Nothing else in the row depends on the dot count. The title, info row, description and action buttons are built before the indicator and read none of these values, so the feature stays confined to the constructor, the fields, the comments and the one loop.

@@ -1,7 +1,8 @@
 /*
  * Lays out one VodStream as a column, from top to bottom: title, an info row (badge, year,
  * rating), an optional description, an action row (watch, list and info buttons) and a row of
- * dots, one per item. invoke receives four Objects and casts them, and a null stream draws
+ * dots, one per item unless maxIndicatorDots caps it, in which case a window of dots follows the
+ * current page. invoke receives four Objects and casts them, and a null stream draws
  * nothing. The callbacks, the favorite id set, the item list and the pager state all come from the
  * constructor and are only read here. Remembered values sit in composer slots and are rebuilt only
  * when their keys change or the slot holds nf0.a.
@@ -27,15 +28,31 @@
     public final vp1 onFavoriteClick;
     public final vp1 onInfoClick;
     /**
-     * Only the size of this list is used here; it sets how many dots are drawn.
+     * Only the size of this list is used here; it sets how many dots are drawn, up to
+     * maxIndicatorDots when that is above zero.
      */
     public final List items;
     /**
-     * Only j() is read here; it is compared with each dot index to pick the selected dot.
+     * Only j() is read here; it is compared with each dot index to pick the selected dot, and,
+     * when the dots are capped, it also places the window of dots around the current page.
      */
     public final wu0 pagerState;
+    /**
+     * The most dots the page indicator draws. Zero or less means no limit, so one dot is drawn
+     * per item.
+     */
+    public final int maxIndicatorDots;
 
     public StreamRowContent(Context context, vp1 onClick, Set favoriteIds, vp1 onFavoriteClick, vp1 onInfoClick, List items, wu0 pagerState) {
+        this(context, onClick, favoriteIds, onFavoriteClick, onInfoClick, items, pagerState, 0);
+    }
+
+    /**
+     * Same as the seven argument constructor, but draws at most maxIndicatorDots dots. A value of
+     * zero or less draws one dot per item.
+     */
+    public StreamRowContent(Context context, vp1 onClick, Set favoriteIds, vp1 onFavoriteClick, vp1 onInfoClick, List items, wu0 pagerState,
+            int maxIndicatorDots) {
         this.context = context;
         this.onClick = onClick;
         this.favoriteIds = favoriteIds;
@@ -43,6 +60,7 @@
         this.onInfoClick = onInfoClick;
         this.items = items;
         this.pagerState = pagerState;
+        this.maxIndicatorDots = maxIndicatorDots;
     }
 
     @Override
@@ -402,7 +420,17 @@
             composer.W(1202142793);
             // Page indicator: the current page gets a wider, highlighted dot
             int pageCount = this.items.size();
-            for (int page = 0; page < pageCount; page++) {
+            int firstDot = 0;
+            int dotCount = pageCount;
+            // With a cap and more items than the cap, only a window of maxIndicatorDots dots is
+            // drawn, centred on the current page and clamped so it never runs past either end.
+            // With 12 items, a cap of 5 and j() returning 6, dots 4 to 8 are drawn.
+            if (this.maxIndicatorDots > 0 && pageCount > this.maxIndicatorDots) {
+                int currentPage = this.pagerState.j();
+                dotCount = this.maxIndicatorDots;
+                firstDot = Math.max(0, Math.min(currentPage - dotCount / 2, pageCount - dotCount));
+            }
+            for (int page = firstDot; page < firstDot + dotCount; page++) {
                 // With 3 items and j() returning 1, the dot widths are 5, 18 and 5, and only the
                 // middle dot gets the brighter color. An empty list draws no dots.
                 boolean selected = page == this.pagerState.j();
